The values handed back for bindings 124, 541 and 547 lose the types of what was put into them. A caller that passes in an optional of a Boolean gets back a bare optional, and a set comes back as a plain Object, so anyone reading these values must cast and hope, with no help from the compiler. The types given at the call should still be known on the value that comes back. Existing calls must keep compiling unchanged and the stored contents must stay the same. The fully spelled-out package names in these declarations should also go, as they make them hard to read.

The two create methods and fromSet each take a handful of inputs and return a small holder whose public final fields are those same inputs. The holders exist to keep their inputs, yet they keep less than they are given. ExecutorBinding124 and ExecutorBinding541 declare their optional as a raw com.google.common.base.Optional, and both ExecutorBinding124 and ExecutorSetBinding declare their object field as plain Object. The reference survives, but the compile-time type does not.

The cause sits in the method signatures as much as in the fields. A raw Optional parameter accepts an Optional of anything and records nothing about it, and an Object parameter does the same for any reference. Even if the fields were better typed, nothing in the present signatures could carry the type from argument to result. So the methods and the holders have to change together, or the information stops halfway.

One example is a call I know the program makes: create with an executor and Optional.of(false). Today the result is an ExecutorBinding541, and optional.get() on it has static type Object, so using the value as a boolean needs a cast to Boolean. With the type parameter in place, T is inferred as Boolean, the result is an ExecutorBinding541<Boolean>, and optional.get() is a Boolean straight away. At run time the same Optional instance holding false sits in the field in both versions.

The other example is fromSet, which the program calls with appComponent.getMergedSet(). If I pass a Set<String> today, the object field reads back as Object and I need an unchecked cast to iterate it as strings. With S inferred as Set<String>, the field reads back as Set<String>. Whatever type getMergedSet really declares, S takes that type, so the call needs no change.

I consider declaring the fromSet parameter as a Set of some element type, since the method name suggests it. The parameter is Object today, though, and I would have to check every caller's declared type before narrowing it. A caller holding its set in an Object variable would stop compiling. A plain type parameter S accepts exactly what Object accepts, including null, and still gives the precise type where the caller has one. For the same reason binding 124's object becomes an unbounded V and not something guessed from its name.

Another way would be to leave the fields alone and give the holders accessors that take a Class and cast. That moves the check to run time, makes every reader repeat a type the creating call already knew, and does not work for something like Set<String>, which has no class literal of its own. Type parameters cost nothing at run time and match what these classes are, which is passive carriers.

Compatibility is the part I look at most carefully. Unbounded type parameters erase to Object and Optional<T> erases to Optional, so the method descriptors, constructor descriptors and field types in the class files stay as they are, and code already compiled against them still links. In source, code that names ExecutorBinding541 without a type argument keeps compiling as a raw type, perhaps with a lint warning. A caller passing a raw Optional gets an unchecked warning and, by the language rules, the raw holder back, which is what it has now.

There is one thing that a reader could notice. Source that takes the result of create directly and assigns its optional to an Optional of a different element type compiles today with only a warning, and is rejected once the types are tracked. Where the element held is not an instance of that other type, that code is already wrong and would fail on first use of the element as that type, so I count the rejection there as a gain. Casts that were needed before turn redundant but stay legal. Because of erasure the holders still do no checking at run time, and I do not want them to claim otherwise.

The signatures also spell out java.util.concurrent.ThreadFactory, ListeningScheduledExecutorService and Optional with full package names, and adding type parameters to lines like those would make them close to unreadable. I import the three types and use their short names. The import must be the common.base Optional and not the java.util one, since the existing calls pass the former. The comment on each holder gains a line per type parameter saying which field it describes, because V, T and S mean little alone.

A test should mostly pin down compile-time facts. I would assign create's result for Optional.of(false) to an ExecutorBinding541<Boolean> and read the Boolean without a cast, then do the same for fromSet with a Set<String>, and for the five-argument create with a typed object and optional. Each case should also assert with assertSame that the field holds the very instance passed in. One further call through a raw Optional variable, with the result in a raw holder, guards the old usage.

@@ -6,10 +6,13 @@
 
 import androidx.camera.core.impl.utils.executor.HandlerScheduledExecutorService;
 
+import com.google.common.base.Optional;
+import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Static helpers. getAllProfiles delegates to CamcorderProfile.getAll, which is available only
@@ -32,19 +35,24 @@
      * Binding 124 of ComponentFactory3: no file in the slice reads it, so its value keeps the inputs the binding is built
      * from (chosen).
      */
-    public static ExecutorBinding124 create(java.util.concurrent.ThreadFactory threadFactory, com.google.common.util.concurrent.ListeningScheduledExecutorService listeningScheduledExecutorService, Object object, com.google.common.base.Optional optional, ThreadPolicy threadPolicy) {
-        return new ExecutorBinding124(threadFactory, listeningScheduledExecutorService, object, optional, threadPolicy);
+    public static <V, T> ExecutorBinding124<V, T> create(ThreadFactory threadFactory, ListeningScheduledExecutorService listeningScheduledExecutorService, V object, Optional<T> optional, ThreadPolicy threadPolicy) {
+        return new ExecutorBinding124<>(threadFactory, listeningScheduledExecutorService, object, optional, threadPolicy);
     }
 
-    /** Binding 124's value (ComponentFactory3); no file in the slice reads it. */
-    public static final class ExecutorBinding124 {
-        public final java.util.concurrent.ThreadFactory threadFactory;
-        public final com.google.common.util.concurrent.ListeningScheduledExecutorService listeningScheduledExecutorService;
-        public final Object object;
-        public final com.google.common.base.Optional optional;
+    /**
+     * Binding 124's value (ComponentFactory3); no file in the slice reads it.
+     *
+     * @param <V> type of {@link #object}
+     * @param <T> type held by {@link #optional}
+     */
+    public static final class ExecutorBinding124<V, T> {
+        public final ThreadFactory threadFactory;
+        public final ListeningScheduledExecutorService listeningScheduledExecutorService;
+        public final V object;
+        public final Optional<T> optional;
         public final ThreadPolicy threadPolicy;
 
-        ExecutorBinding124(java.util.concurrent.ThreadFactory threadFactory, com.google.common.util.concurrent.ListeningScheduledExecutorService listeningScheduledExecutorService, Object object, com.google.common.base.Optional optional, ThreadPolicy threadPolicy) {
+        ExecutorBinding124(ThreadFactory threadFactory, ListeningScheduledExecutorService listeningScheduledExecutorService, V object, Optional<T> optional, ThreadPolicy threadPolicy) {
             this.threadFactory = threadFactory;
             this.listeningScheduledExecutorService = listeningScheduledExecutorService;
             this.object = object;
@@ -57,16 +65,20 @@
      * Binding 541 of ComponentFactory3: no file in the slice reads it, so its value keeps the inputs the binding is built
      * from (chosen).
      */
-    public static ExecutorBinding541 create(com.google.common.util.concurrent.ListeningScheduledExecutorService listeningScheduledExecutorService, com.google.common.base.Optional optional) {
-        return new ExecutorBinding541(listeningScheduledExecutorService, optional);
+    public static <T> ExecutorBinding541<T> create(ListeningScheduledExecutorService listeningScheduledExecutorService, Optional<T> optional) {
+        return new ExecutorBinding541<>(listeningScheduledExecutorService, optional);
     }
 
-    /** Binding 541's value (ComponentFactory3); no file in the slice reads it. */
-    public static final class ExecutorBinding541 {
-        public final com.google.common.util.concurrent.ListeningScheduledExecutorService listeningScheduledExecutorService;
-        public final com.google.common.base.Optional optional;
+    /**
+     * Binding 541's value (ComponentFactory3); no file in the slice reads it.
+     *
+     * @param <T> type held by {@link #optional}
+     */
+    public static final class ExecutorBinding541<T> {
+        public final ListeningScheduledExecutorService listeningScheduledExecutorService;
+        public final Optional<T> optional;
 
-        ExecutorBinding541(com.google.common.util.concurrent.ListeningScheduledExecutorService listeningScheduledExecutorService, com.google.common.base.Optional optional) {
+        ExecutorBinding541(ListeningScheduledExecutorService listeningScheduledExecutorService, Optional<T> optional) {
             this.listeningScheduledExecutorService = listeningScheduledExecutorService;
             this.optional = optional;
         }
@@ -76,15 +88,19 @@
      * Binding 547 of ComponentFactory3: no file in the slice reads it, so its value keeps the inputs the binding is built
      * from (chosen).
      */
-    public static ExecutorSetBinding fromSet(Object object) {
-        return new ExecutorSetBinding(object);
+    public static <S> ExecutorSetBinding<S> fromSet(S object) {
+        return new ExecutorSetBinding<>(object);
     }
 
-    /** Binding 547's value (ComponentFactory3); no file in the slice reads it. */
-    public static final class ExecutorSetBinding {
-        public final Object object;
+    /**
+     * Binding 547's value (ComponentFactory3); no file in the slice reads it.
+     *
+     * @param <S> type of {@link #object}
+     */
+    public static final class ExecutorSetBinding<S> {
+        public final S object;
 
-        ExecutorSetBinding(Object object) {
+        ExecutorSetBinding(S object) {
             this.object = object;
         }
     }
